The like state on the product detail screen is kept as an integer that only ever means yes or no, and the tap handler spells out both directions separately. Make it a plain yes/no state with one path per tap, so the state and the checkbox cannot drift apart through a careless later change. Tapping must behave as it does today.

The like state lives in `pressLike`, an `int` that starts at 0, with a trailing comment explaining that 0 means not liked and 1 means liked. The `llLike` case compares it with 0 and then runs one of two branches, each of which assigns the opposite number and passes a matching literal to `cbLike.setChecked`. The type allows values the screen has no meaning for, and the agreement between number and checkbox rests on two pairs of literals being kept in step by hand.

A boolean says the same thing without a legend. I replace the field with `isLiked`, starting at false, negate it on each tap and hand the result straight to `cbLike.setChecked`. With a single assignment and a single call, the checkbox always receives the value just stored, and there is no second branch to forget. The field is private, so the new name and type do not reach other classes, and the generated binding code for this activity has no reason to touch it because the field carries no `@BindView`.

A shorter route would be to drop the field and call `cbLike.toggle()`. I decide against it because that takes the next state from the widget rather than from the field. The two could differ if the checkbox is changed some other way, for instance when the platform restores view state after the activity is recreated, which probably can happen here. Today the field decides, and I want this to stay a pure simplification.

Under the present lines, a tap with `pressLike` at 0 stores 1 and checks the box; the next tap finds 1, stores 0 and unchecks it. Under the new lines, false becomes true and the box is checked, then true becomes false and it is unchecked. A test should tap `llLike` twice on a fresh screen and expect checked, then unchecked. The comments that speak of 0 and 1 have to change along with the code.

@@ -87,9 +87,10 @@
     @BindView(R.id.cbLike)
     CheckBox cbLike;
     /**
-     * Only the llLike click case changes this, and it sets cbLike to match.
-     */
-    private int pressLike = 0;// 0 代表无点赞，1 代表点赞
+     * Whether the product is liked. Only the llLike click case changes this, and it sets cbLike
+     * to match.
+     */
+    private boolean isLiked = false;// false 代表无点赞，true 代表点赞
 
     /**
      * Page holder for the banner. The shared page counter is updated by the banner's page change
@@ -197,15 +198,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llLike:
-                // Flips between 0 and 1 on each tap, e.g. 0 -> 1 and cbLike checked, then 1 -> 0
-                // and unchecked.
-                if (0 == pressLike) {
-                    pressLike = 1;
-                    cbLike.setChecked(true);
-                } else {
-                    pressLike = 0;
-                    cbLike.setChecked(false);
-                }
+                // Flips on each tap, e.g. false -> true and cbLike checked, then true -> false and
+                // unchecked.
+                isLiked = !isLiked;
+                cbLike.setChecked(isLiked);
                 break;
             case R.id.ivShare://分享
                 // Inflated without a parent; it becomes the dialog window's content further down.
